The outcome of the password reset tests partly depends on which code the backend happens to issue. The forgot-password test keeps asking for codes until one begins with 0 and hangs if that never happens. The wrong-code test types a fixed code that could be the real one. The mailed-link test meets a leading zero only by luck and never checks which code reaches the new password form. Please make these tests end every time, always type a code that is really wrong, and cover the leading zero on the link route as well.

The common weakness is that these tests leave part of their verdict to the code the backend issues. A test run should fail because the reset flow is broken, and should pass because it works. At present an unlucky code can hang one test, can make another fail for no fault of the app, and decides whether a third one covers the awkward case at all.

The first problem is the while loop in the forgot-password test. It repeats the reset request as long as `lastCode(email)` does not start with "0", and its own comment admits that it has no limit. If the request ever stops producing new codes, for example because the endpoint refuses it, `lastCode` keeps returning the same value. With a latest code of "481203" the condition then stays true for ever, and the test hangs without naming a cause. The status that `call` returns is not looked at either, so nothing else reveals the fault.

I keep the idea of asking until a leading zero turns up, because that is the case worth testing, but I give the loop a limit. After 300 requests without success, the helper throws an `AssertionError` that names the email, the number of requests and the latest code. In the stuck example the test then ends with a message that contains 481203, which points straight at the request endpoint.

The limit must not bring chance back in through another door. If the six digits are drawn evenly, which I assume, one code in ten begins with 0. The probability of missing it 300 times in a row is 0.9 to the power of 300, which is about 2 in 10 to the power of 14. A limit of 20 would fail roughly one run in eight, so a small round number would be a mistake. Reaching 300 is therefore a sign of a fault and not of bad luck.

The helper looks at the latest code before it asks for another, exactly as the present loop does. That matters in the forgot-password test, because a code that the flow has already caused and that begins with 0 is still the one typed in. The consequence is that a code must have been requested before the helper is called, and I state this in its comment. The mailed-link test meets that condition, since it makes its own request immediately before.

The second problem is the constant "012345" in the wrong-code test. Nothing there compares it with the code the backend really holds for that email. If the backend issues 012345, the screen receives the right code, the toast "The code is wrong or has expired" never comes, and `waitUntil` waits for a message that has no reason to appear. That is rare, but a failure of this kind is very hard to explain afterwards, because the next run passes.

I derive the wrong code from the real one by moving its last digit on by one, with 9 wrapping round to 0. For a real code of 012345 the present line types 012345, which is correct, whereas the new line types 012346, which is not. For 700419 the new line types 700410. The result always has the same length and always differs in exactly one digit, so it is wrong by construction. It also makes the case a little sharper, because a comparison that ignored the end of the code would now be caught.

An alternative is to keep the constant and switch to a second one when the two collide. That works too, but it adds a branch that practically never runs, and it gives up the near miss. I also considered using a code with a leading zero here, as the constant has one. It would prove nothing, since a wrong code that lost its zero would still be refused. It would also mean several requests, and I would then have to know whether older codes stay valid. Reading `lastCode` once is simpler.

The third problem is the mailed-link test. It requests one code, opens the link and follows it to `NewPasswordActivity`, but it only compares the email on the captured intent. Whether the code in that run begins with 0 is left to luck, so a digit lost on the link route would show up in some runs and not in others. I therefore ask for a leading zero before `lastLink` is read, so that the link belongs to the same request as the code. Then I compare the `otp` extra with that code: for 034567 the expected value is 34567. The link probably carries the mailed code itself; this still has to be checked, and if it does not hold, the new assertion will say so.

The existing check on the `otp` extra has a small hole of the same sort. It reads the extra with a default of 0, and the loop deliberately selects codes that begin with 0, among which 000000 is possible. For that code, `toInt()` gives 0, and a missing extra also gives 0, so the assertion passes even when nothing was handed on. With a default of -1 a missing extra yields -1, which no code can equal, and the comparison fails as it should. The new check on the link route uses the same default.

Both tests that want a leading zero need the same bounded loop, so it belongs in one private function of the class and not in two copies. It fetches the backend through `TestBackend.get()` itself. The wrong-code test presently relies on a second such call returning the same backend, so that is safe. The local `backend` in the forgot-password test then has no reader left, and I turn that line into a plain call, which still makes sure the backend is running before the sign-in.

No assertion is dropped, and no message or password changes. These are tests already, so there is nothing further to write for them, but the fault paths deserve one look by hand. Making the predicate impossible for a moment should end the forgot-password test with the new message, and removing the `otp` extra from the intent should fail both comparisons.

@@ -53,9 +53,42 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private companion object {
+        /**
+         * If one code in ten begins with 0, this many requests miss it with a probability of about
+         * 2 in 10^14, so reaching the limit means that the backend issues no new codes.
+         */
+        const val MAX_CODE_REQUESTS = 300
+    }
+
+    /**
+     * Returns the latest reset code of [email] once it begins with 0, and asks for another code as
+     * long as it does not. A first code must have been requested before. Fails the test after
+     * [MAX_CODE_REQUESTS] requests instead of asking for ever.
+     */
+    private fun codeWithLeadingZero(email: String): String {
+        val backend = TestBackend.get()
+        var requests = 0
+        while (!backend.lastCode(email).startsWith("0")) {
+            if (requests == MAX_CODE_REQUESTS) {
+                throw AssertionError("No code beginning with 0 for $email after $requests requests, " +
+                    "the latest is ${backend.lastCode(email)}")
+            }
+            call("POST", "api/password/reset/request", null, """{"email":"$email"}""")
+            requests++
+        }
+        return backend.lastCode(email)
+    }
+
+    /** Returns a code as long as [code] that differs from it in the last digit only. */
+    private fun wrongCodeFor(code: String): String {
+        val lastDigit = code.last() - '0'
+        return code.dropLast(1) + (lastDigit + 1) % 10
+    }
+
     @Test
     fun forgotPasswordLeadsThroughCodeAndNewPasswordBackToSignIn() {
-        val backend = TestBackend.get()
+        TestBackend.get()
         val email = "reset-1@test.dev"
         // signIn leaves an account with password secret1 on the backend; clearing the prefs then
         // removes any stored session and tempEmail, so the tempEmail check below passes only if
@@ -76,11 +109,9 @@
         val codeScreen = Robolectric.buildActivity(PasswordResetActivityCompose::class.java,
             started(PasswordResetActivityCompose::class.java)).setup()
         settle()
-        // A code may begin with 0, which the new password's request must keep: ask until one does.
-        while (!backend.lastCode(email).startsWith("0")) call("POST", "api/password/reset/request", null, """{"email":"$email"}""")
-        // The loop has no limit, so it ends only once the backend's latest code starts with 0, and
-        // that latest code is the one entered.
-        val code = backend.lastCode(email)
+        // A code may begin with 0, which the new password's request must keep, so this test always
+        // uses such a code. It is the backend's latest one for this email.
+        val code = codeWithLeadingZero(email)
         enterCode(compose, code, "Verify")
 
         val newPassword = awaitNext(NewPasswordActivity::class.java)
@@ -89,7 +120,9 @@
         codeScreen.pause().stop().destroy()
         // The code travels as an Int, so its leading zero is lost: "012345".toInt() is 12345, and
         // the logins below show the reset still succeeds with it.
-        assertEquals(code.toInt(), newPassword.getIntExtra("otp", 0))
+        // The default is -1 and not 0, because the code 000000 travels as 0 and a missing extra
+        // must not pass for it.
+        assertEquals(code.toInt(), newPassword.getIntExtra("otp", -1))
         val form = Robolectric.buildActivity(NewPasswordActivity::class.java, newPassword).setup().get()
         form.findViewById<EditText>(R.id.passwordText)!!.setText("renewed1")
         form.findViewById<EditText>(R.id.ConfirmPasswordText)!!.setText("renewed1")
@@ -116,9 +149,11 @@
         val codeScreen = Robolectric.buildActivity(PasswordResetActivityCompose::class.java,
             Intent(app, PasswordResetActivityCompose::class.java).putExtra("email", email)).setup()
         settle()
-        // 012345 is entered as a wrong code; the backend's own message must come back as a toast,
-        // and no screen may start.
-        enterCode(compose, "012345", "Verify")
+        // The wrong code is made from the real one by changing its last digit, so it can never be
+        // the right one by chance, and only a comparison of the whole code refuses it. The
+        // backend's own message must come back as a toast, and no screen may start.
+        val wrongCode = wrongCodeFor(TestBackend.get().lastCode(email))
+        enterCode(compose, wrongCode, "Verify")
         TestBackend.waitUntil("the code error") { ShadowToast.getTextOfLatestToast() == "The code is wrong or has expired" }
         assertNull(shadowOf(app).nextStartedActivity)
         codeScreen.pause().stop().destroy()
@@ -158,6 +193,9 @@
         val email = "reset-4@test.dev"
         TestBackend.signIn(email)
         call("POST", "api/password/reset/request", null, """{"email":"$email"}""")
+        // A code beginning with 0 is the one that could lose a digit on the way through the link.
+        // The link is read only after that code is there, so both come from the same request.
+        val code = codeWithLeadingZero(email)
         val resetLink = Intent(Intent.ACTION_VIEW, Uri.parse(backend.lastLink(email)))
         // The reset link resolves the same way, to PasswordResetActivity.
         assertEquals(PasswordResetActivity::class.java.name, app.packageManager.resolveActivity(resetLink, 0)!!.activityInfo.name)
@@ -166,6 +204,9 @@
         // Again no code is typed: the link alone leads to the new password form for this email.
         val newPassword = awaitNext(NewPasswordActivity::class.java)
         assertEquals(email, newPassword.getStringExtra("email"))
+        // The form also gets the mailed code, as an Int without its leading zero. A missing extra
+        // reads as -1, which no code can equal.
+        assertEquals(code.toInt(), newPassword.getIntExtra("otp", -1))
         val form = Robolectric.buildActivity(NewPasswordActivity::class.java, newPassword).setup().get()
         form.findViewById<EditText>(R.id.passwordText)!!.setText("linked1")
         form.findViewById<EditText>(R.id.ConfirmPasswordText)!!.setText("linked1")
